The paged calls in PostApi only accept a HashMap, so a screen that holds its page context as any other kind of map must copy it before each request. A caller that passes its own live map also risks sending values it changed after the call. Topic details is stricter still: a null value that the signature allows makes Retrofit throw.

Any map should be accepted as page context by every paged call. Through the shared `PostApi.api`, requests should carry the context as it was at the time of the call, and topic details should leave out null entries. Existing callers must keep working unchanged.

Every endpoint that takes a page context declares it as `HashMap<String, Any?>`. That is a concrete mutable class, although the endpoints only read from it. Anyone holding a `Map<String, Any?>` has to build a `HashMap` just to satisfy the signature. I know of two callers, the post detail view model and the my-posts screen, that wrap their `pageContext` in a new `HashMap` at the call.

That copy may also do a second job. These functions return a `Flow`, and Retrofit converts arguments into a request when the call is executed, which for a Flow adapter is probably when collection starts. If a caller passes its live map, say with `page` set to 1, and sets `page` to 2 before collecting, the present declarations give no protection and the request probably carries 2. So if I only widen the type and callers stop copying, I make that mistake easier to make.

The third problem is in `getTopicDetails`. Its map is a `@QueryMap`, and Retrofit throws an `IllegalArgumentException` for a null value there, while the declared value type is `Any?`. The existing comment already warns about this. With a context of `topicId` = 7 and `cursor` = null, the call compiles but fails when the request is built. The same map is a legal argument for the `@Body` endpoints, so one context type behaves in two ways depending on the endpoint.

The parameter type should be the read-only `Map<String, Any?>` on all eight paged functions. A `HashMap` is a `Map`, so an explicit `HashMap<String, Any?>(...)` argument still compiles, and so does a plain `HashMap(...)` whose type arguments are inferred. Changing only some of the functions would leave callers guessing which ones still need a copy.

Widening has one trap on the JVM. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any?>` is compiled with a wildcard on the value, and Retrofit refuses parameter types that contain wildcards. `HashMap` is invariant, which is why the present signatures do not run into this. I put `@JvmSuppressWildcards` on the interface so that every parameter is covered, including those of endpoints added later. Annotating each `Any?` separately would also work, but it is easy to forget, and the mistake only shows up at runtime.

Retrofit implements the interface itself, so the copy has to happen in front of its instance. A function with a body inside the interface looks tempting, but depending on the compiler settings Kotlin may still expose it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function with the same name and parameters would never be chosen over the member. What remains is a small class that implements `PostApi` by delegating to the Retrofit instance and overrides only the functions that take a page context.

With delegation, the calls without a page context, such as `setLike` and `getCategories`, go straight through without any code of their own. The companion's `api` then holds the wrapping object instead of the bare Retrofit one. I declare its type explicitly as `PostApi`, so callers see the interface and not the private class behind it. It is still created on first access to the companion and still shared.

For the body endpoints the copy is a `HashMap`, so the converter receives the same runtime class that callers have to pass today. Null values stay in that copy, because whether they appear in the serialized body is the converter's decision and I have no reason to change it. With the earlier example, a caller that sets `page` to 2 after the call now gets a request with `page` = 1. Collecting the same flow again also reads from the copy and not from the caller's map.

For topic details I use `filterValues { it != null }`. It returns a new map, so it serves as the copy too, and the example context now sends only `topicId=7`. It also keeps the iteration order of the source map. That matters because the endpoint carries a `Cache-Control` header for stale responses, and an HTTP cache normally uses the URL as its key. A context without nulls therefore produces the same query string as before. Sending an empty string for a null would be wrong, since the server could read that as a real value.

The copy is shallow. If a context holds a list and the caller changes that list after the call, the request can still see the change. A deep copy of arbitrary `Any?` values is not feasible here, so the class comment states the limit. The other limit is that a service created directly through `createService` gets the wider parameter types but neither the copying nor the null filtering. The my-posts screen calls through its own `service` reference, so it still has to be checked where that comes from before its copy is dropped.

The comments have to follow. The file header speaks of a mutable `HashMap`, and the topic details comment mentions the null failure without saying that the shared instance avoids it. Since a future paged endpoint would slip through plain delegation without being copied, the interface comment should say that it needs an override as well. Any other class that implements `PostApi`, a test fake for instance, would need its parameter types adjusted. I have to search for those.

Tests should first create the service through Retrofit and call a paged function with a map that is not a `HashMap`, because that is where a wildcard error would surface. A fake `remote` can then pin down the rest: changing the map after the call leaves the received argument untouched, topic details receives no null entries, and a body endpoint still receives them. `getPostsByUrl` deserves its own case, to confirm that the URL is passed on together with the copied context.

@@ -1,8 +1,9 @@
 /*
  * Declares the social feature's HTTP endpoints as a Retrofit interface, where each call returns a
  * Flow of ResponseResult. Retrofit therefore needs a call adapter that handles Flow for these
- * signatures. Paged requests send a mutable HashMap page context, serialized as the body for POST
- * and as query parameters for the topic details GET. Every path starts with "/", so Retrofit
+ * signatures. Paged requests take any Map as page context, serialized as the body for POST and as
+ * query parameters for the topic details GET. The shared instance copies that map at the time of
+ * the call, so later changes to it do not reach the request. Every path starts with "/", so Retrofit
  * resolves it from the host root of the base URL and drops any path the base URL has.
  */
 package app.social
@@ -34,7 +35,13 @@
 
 /**
  * Service API
+ *
+ * Kotlin compiles a Map<String, Any?> parameter with a wildcard, which Retrofit rejects, so
+ * wildcards are suppressed for the whole interface.
+ *
+ * An endpoint that takes a page context also needs an override in [PageContextCopyingApi].
  */
+@JvmSuppressWildcards
 interface PostApi {
     /**
      * Sends a DELETE with postId as a query parameter and no request body.
@@ -43,10 +50,10 @@
     fun applyPost(@Query("postId") postId: String): Flow<ResponseResult<String>>
 
     @POST("/joy_customer/social/client/topic/select")
-    fun getTopicList(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<TopicModel>>>
+    fun getTopicList(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<PageModel<TopicModel>>>
 
     @POST("/joy_customer/social/application/customer/posts")
-    fun getCustomerPosts(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<PostInfo>>>
+    fun getCustomerPosts(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<PageModel<PostInfo>>>
 
     /**
      * The result type is nullable, so a successful response may carry no detail model.
@@ -58,16 +65,17 @@
     fun postComment(@Body request: CommentRequest): Flow<ResponseResult<CardModel<CommentInfo>>>
 
     @POST("/joy_customer/social/application/upload_visit")
-    fun uploadVisit(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<Any?>>
+    fun uploadVisit(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<Any?>>
 
     /**
      * Where an HTTP cache is installed, the header lets a cached response up to 86,400 seconds
      * stale be used. In a Retrofit QueryMap a null value throws, even though the map type allows
-     * nulls.
+     * nulls. The shared [api] leaves null entries out of the query; a service created elsewhere
+     * does not.
      */
     @GET("/joy_customer/social/client/topic/topic_details")
     @Headers("Cache-Control: max-stale=86400")
-    fun getTopicDetails(@QueryMap pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
+    fun getTopicDetails(@QueryMap pageContext: Map<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
 
     /**
      * This POST has no parameters, so Retrofit sends an empty request body.
@@ -79,13 +87,13 @@
     fun setLike(@Body request: LikeRequest): Flow<ResponseResult<Any?>>
 
     @POST("/joy_customer/social/application/posts")
-    fun getPosts(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
+    fun getPosts(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
 
     @POST("/joy_customer/social/application/post/info")
-    fun getPostInfo(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
+    fun getPostInfo(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<PageModel<Any?>>>
 
     @POST("/joy_customer/social/application/channels")
-    fun getChannels(@Body pageContext: HashMap<String, Any?>): Flow<ResponseResult<List<ChannelInfo>>>
+    fun getChannels(@Body pageContext: Map<String, Any?>): Flow<ResponseResult<List<ChannelInfo>>>
 
     @POST("/joy_customer/social/application/post/share")
     fun getPostShare(@Body request: PostRequest): Flow<ResponseResult<SharingInfo>>
@@ -93,12 +101,45 @@
     @POST
     fun getPostsByUrl(
         @Url requestUrl: String,
-        @Body pageContext: HashMap<String, Any?>
+        @Body pageContext: Map<String, Any?>
     ): Flow<ResponseResult<PageModel<Any?>>>
 
     companion object {
         // The instance is built when the companion is first accessed and is shared by every
         // caller.
-        val api = HttpCentral.getCentral().createService(PostApi::class.java)
+        val api: PostApi =
+            PageContextCopyingApi(HttpCentral.getCentral().createService(PostApi::class.java))
     }
 }
+
+/**
+ * Passes every call on to [remote], but gives it a copy of the page context, so a caller may keep
+ * changing its own map after the call. The copy is shallow: objects stored in the map are still
+ * shared with the caller.
+ */
+private class PageContextCopyingApi(private val remote: PostApi) : PostApi by remote {
+    override fun getTopicList(pageContext: Map<String, Any?>) =
+        remote.getTopicList(HashMap(pageContext))
+
+    override fun getCustomerPosts(pageContext: Map<String, Any?>) =
+        remote.getCustomerPosts(HashMap(pageContext))
+
+    override fun uploadVisit(pageContext: Map<String, Any?>) =
+        remote.uploadVisit(HashMap(pageContext))
+
+    // filterValues returns a new map in the same order, without the nulls a QueryMap rejects.
+    override fun getTopicDetails(pageContext: Map<String, Any?>) =
+        remote.getTopicDetails(pageContext.filterValues { it != null })
+
+    override fun getPosts(pageContext: Map<String, Any?>) =
+        remote.getPosts(HashMap(pageContext))
+
+    override fun getPostInfo(pageContext: Map<String, Any?>) =
+        remote.getPostInfo(HashMap(pageContext))
+
+    override fun getChannels(pageContext: Map<String, Any?>) =
+        remote.getChannels(HashMap(pageContext))
+
+    override fun getPostsByUrl(requestUrl: String, pageContext: Map<String, Any?>) =
+        remote.getPostsByUrl(requestUrl, HashMap(pageContext))
+}
